The frame opaque payload carries a frame width and height, but nothing helps a caller tell whether they form a usable size. When a payload leaves them out, both are simply 0, and the listeners that rebuild a missing frame hand them unchecked to Scene.createDefault. Any code that wants the frame's proportions has to divide the two itself and trip over zero heights. The holder should be able to say whether it has a real frame size and give its aspect ratio safely. It should also let width and height be set together.

This class is a plain Gson-mapped holder. frameWidth and frameHeight are ints with @SerializedName keys and separate getters and setters. The field comment already admits that the two values go unchecked into Scene.createDefault when a missing frame is rebuilt. From the rest of the program I know that WhiteboardInfoExtendCommandExecuteListener, FrameInfoCommandExecuteListener and FrameCodec all call Scene.createDefault(getFrameWidth(), getFrameHeight()) directly. None of them has a way to ask the payload whether those numbers mean anything.

The gap exists because a missing key is indistinguishable from a real value. Gson leaves primitive fields at their default, so a payload without frameWidth or frameHeight yields 0 for both. A zero or negative dimension is probably not something a scene can be sized from. Still, the holder offers nothing better than reading the raw ints and letting every caller repeat its own comparison.

The class itself owns the answer, so I put three small, related pieces here. hasFrameSize() returns true only when frameWidth > 0 and frameHeight > 0. getFrameAspectRatio() returns frameWidth divided by frameHeight as a float, but returns 0 when hasFrameSize() is false. setFrameSize(int, int) assigns both fields in one call, because width and height are always read together when a frame is rebuilt. FrameCodec also sets them back to back from the viewport. I do not touch the existing getters or setters, the field names or the serialized keys, so the JSON format and every current caller stay exactly as they are.

I considered a getter that substitutes a fallback size when the stored one is unusable. I drop it. The right fallback depends on the caller's viewport, and silently changing what getFrameWidth returns would alter what the listeners pass to Scene.createDefault today. I also considered making the existing setters reject non-positive values. That would change behaviour for any caller that deliberately stores 0, so it is out too. A query method leaves the decision with the caller.

For the ratio I return 0 rather than letting the division run. Take a payload with frameWidth 1280 and frameHeight 720. hasFrameSize() gives true and getFrameAspectRatio() gives 1280f / 720, about 1.7778. Take a payload that omits both keys: both fields are 0, and a naive (float) 0 / 0 would be NaN. With the new lines hasFrameSize() is false and the ratio is 0. With frameWidth 1280 and frameHeight 0, the raw division would give positive infinity. Now hasFrameSize() is false and the ratio is 0. A negative width such as -1 with a height of 720 is also rejected, where the plain division would give a small negative ratio. Returning 0 gives callers one sentinel to check instead of NaN, infinity and negatives.

The methods sit where the file's alphabetical ordering puts them. getFrameAspectRatio goes ahead of getFrameHeight, hasFrameSize after the last getter, and setFrameSize between setFrameHeight and setFrameWidth. Each gets a short Javadoc, since the file documents its fields that way. The frameWidth field comment says the values go in unchecked. That stays true for the listeners, so I keep the sentence and extend it. The extension points to hasFrameSize() and notes that a payload without the keys leaves both fields at 0.

toString is left alone. It prints the raw fields, and adding derived values there would change log text that nothing asks to change. Nothing outside this class needs to change for this to compile. Adopting hasFrameSize() in the listeners is a separate step that still has to be checked against what Scene.createDefault really accepts.

A unit test should pin down the four cases above. For 1280 by 720, hasFrameSize() is true and the ratio is within a small delta of 1.7778. For a freshly constructed or Gson-parsed empty object, it is false with a ratio of exactly 0. For a zero height it is false with ratio 0, and for a negative width it is false. It should also check that setFrameSize(800, 600) makes getFrameWidth() return 800 and getFrameHeight() return 600. Finally, a Gson round trip should still read and write the frameWidth and frameHeight keys unchanged.

@@ -25,7 +25,8 @@
     @SerializedName("pageType") private int pageType;
     /**
      * Width and height are passed unchecked to Scene.createDefault when a missing frame is
-     * rebuilt.
+     * rebuilt; callers can test them with hasFrameSize() first. A payload that omits them
+     * leaves both at 0.
      */
     @SerializedName("frameWidth") private int frameWidth;
     @SerializedName("frameHeight") private int frameHeight;
@@ -37,6 +38,17 @@
 
     public String getBackgroundPakUrl() {
         return backgroundPakUrl;
+    }
+
+    /**
+     * Returns frameWidth divided by frameHeight, or 0 when the payload carries no usable frame
+     * size (see {@link #hasFrameSize()}).
+     */
+    public float getFrameAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) frameWidth / frameHeight;
     }
 
     public int getFrameHeight() {
@@ -67,6 +79,14 @@
         return pakUrl;
     }
 
+    /**
+     * Tells whether both frame dimensions are positive. Payloads that omit frameWidth or
+     * frameHeight deserialize with 0, which is not a size a scene should be built from.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
     public void setBackgroundPakCrc(int backgroundPakCrc) {
         this.backgroundPakCrc = backgroundPakCrc;
     }
@@ -76,6 +96,14 @@
     }
 
     public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Sets frame width and height together, as they are read together when a frame is rebuilt.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
     }
 
